When the tracking map layout and its binding drift apart, binding fails on the first bad id only. A layout missing several ids has to be fixed and rerun once per id. A view whose class does not match its field fails with a bare ClassCastException that does not say which id caused it.

Binding should check every required id before it reports anything. The failure should name all missing ids in field order, plus any ids whose view has the wrong class together with the expected and found classes. A single missing id should keep today's exception type and message.

Today the constructor resolves each field through the private generic helper req, which calls findViewById and throws a NullPointerException with "Missing required view with ID: " and the resource name as soon as one lookup returns null. The lookups run one after another in field order. So when several ids are absent, only the earliest is reported and the rest stay hidden until the layout is fixed and bind runs again. The constructor's own javadoc says this openly: field order decides which missing id is reported first.

The class check is weaker still. req casts to an erased T, so nothing is checked inside the helper. The real check happens at the assignment to a typed field, and it throws a ClassCastException whose message comes from the runtime. That message does not carry the resource id. For a binding with thirty-eight lookups, several of them on look-alike classes such as EventActionButton, MaterialButton and ImageView, that is a poor way to learn which entry in the XML is wrong.

I want one pass that resolves everything, records every problem, and throws once at the end. For that, the lookup must stop throwing and instead record the failure and return null. It also has to know the class each field expects. Erasure means a generic helper cannot learn that from the assignment target, so each call passes the class explicitly and the helper tests it with isInstance and returns through Class.cast.

I keep the collected state in a small private static nested class, Lookup, created locally in the constructor. It holds the root view and two lists, one of missing resource names and one of class mismatch descriptions. Keeping this state out of the binding's own fields means a finished binding carries no leftover lookup lists. The Lookup also dies with the constructor. Its req records a missing id under the same getResourceName call the old helper used. For a wrong class it records the name followed by the expected and found class names. Its check method turns the lists into one exception.

I considered keeping req as it is and wrapping each assignment in a try block. Java's definite-assignment rules on final fields make that unworkable. Thirty-eight catch blocks would also bury the field list that makes this class readable. Returning null and checking once at the end works cleanly with final fields. Every field is still assigned exactly once, and check throws before the constructor completes, so no instance with null fields can escape bind. The private constructor and the single bind entry point stay as they are.

Compatibility decides the exception types. Anyone catching NullPointerException from bind for a missing view should keep getting one. When exactly one id is missing and nothing else is wrong, the message is byte for byte the old one: "Missing required view with ID: " plus the name. With several missing ids the message becomes "Missing required views with IDs: " plus the names in field order, separated by commas. If mismatches exist alongside missing ids, they are appended after "; wrong view class for: ", and the exception is still a NullPointerException. When only mismatches occur, check throws a ClassCastException starting with "Wrong view class for: ". That keeps the exception type a wrong class produces today.

The POI sheet needs care. Today its root is looked up and passed straight into PoiSheetBinding.bind halfway through the constructor. If that root were missing under the new scheme, bind would receive null and fail inside the nested binding, hiding the collected report. So the root is looked up with the others into a local typed as View, and the nested bind runs only after check has passed. The bottomSheet alias is then set from poiSheet right after. The visible difference is ordering: a failure inside the nested binding now surfaces after all of this binding's own ids have been confirmed. Before, it came before the center, markerContainer and clGpsErrorContainer lookups. The poiSheet root keeps accepting any view class because it is passed as a plain View, which matches what the nested bind takes.

The aliases need no new handling. viewPager and participantsRecycler still copy the participantPager reference, and that copy block and its comment stay untouched. If participantPager is missing, they briefly copy null, but check throws before anyone can read them. center still takes View.class, so any widget under that id is accepted, as its comment says. The comment on markerContainer and clGpsErrorContainer is reworded, because a wrong class there now produces a recorded mismatch rather than an implicit cast failure.

Joining the names needs a little care with the platform. String.join is not available on every Android API level an app like this may target, and this file uses no text utilities yet. A six-line join helper inside Lookup avoids a new dependency and keeps the message format fully under the file's control. The only new imports are ArrayList and List from java.util.

Example one: a layout that lacks both center and markerContainer. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of center, and markerContainer goes unmentioned. Under the new lines, bind throws a NullPointerException reading "Missing required views with IDs: " plus the name of center, a comma, and the name of markerContainer, in that order because center is looked up first.

Example two: a layout where poiButton is a TextView instead of an ImageView, with everything else correct. Today the assignment throws a ClassCastException that names the two classes but not the id. With the new lines, the message is "Wrong view class for: " plus the resource name of poiButton, then "(expected android.widget.ImageView, found android.widget.TextView)". If the only defect is one missing id, say title, the old and new messages are identical.

Several comments have to change because they would otherwise be false. The class javadoc now says problems are collected and reported together rather than failing at the first. The constructor javadoc loses the sentence about which missing id comes first. The comment about inferred types and ClassCastException at the assignment is replaced by one describing the explicit class per lookup. The POI sheet comment now explains the deferred nested bind. The old req and its javadoc about unchecked casts go away, since Class.cast needs no suppression. The bind javadoc about the root cast is still accurate, because that cast runs before the constructor and before any child lookup.

A test should inflate or construct a root missing two ids and assert the NullPointerException message lists both, in field order. It should also check that a single missing id yields exactly the old message, and that one mistyped id alone yields a ClassCastException naming the id and both classes. A fully correct layout should still bind, with viewPager, participantPager and participantsRecycler being the same object and poiSheet the same as bottomSheet.

Existing callers are unaffected. They read title, participantPager, participantsRecycler and poiSheet as public final fields, and the names and types of all fields stay the same. Code that sets the title text, takes the ViewPager2 under participantPager, or hands participantsRecycler to another helper gets the same objects it gets today.

@@ -23,10 +23,13 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 import events.tracx.nijmeegse4daagse.R;
 import nu.veldezo.event_core.components.EventActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the tracking map screen's views, looked up eagerly by the private constructor so a layout
- * missing any required id fails as soon as bind runs; three pager names and two sheet names share
+ * Holds the tracking map screen's views, looked up eagerly by the private constructor; every
+ * missing id and every view of the wrong class is collected and reported together when bind runs,
+ * so one failure describes the whole mismatch. Three pager names and two sheet names share
  * references.
  */
 public final class FragmentTrackingMapBinding implements ViewBinding {
@@ -78,66 +81,70 @@
     public final app.tracking.GpsErrorContainer clGpsErrorContainer;
 
     /**
-     * Private, so bind is the only way in and every instance has all fields resolved; lookups run
-     * in field order, which decides which missing id is reported first when several are absent.
+     * Private, so bind is the only way in and every instance has all fields resolved. Every lookup
+     * runs before anything is reported, so one failure names all absent ids, in field order,
+     * rather than only the first.
      */
     private FragmentTrackingMapBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        // req's type is inferred from each field, so no explicit casts appear; a view of another
-        // class throws ClassCastException at the assignment rather than the NullPointerException
-        // for a missing id.
-        mapContainer = req(rootView, R.id.mapContainer);
-        mapOverlay = req(rootView, R.id.mapOverlay);
-        toolbar = req(rootView, R.id.toolbar);
-        closeButton = req(rootView, R.id.closeButton);
-        backButton = req(rootView, R.id.backButton);
-        infoButton = req(rootView, R.id.infoButton);
-        myLocationButton = req(rootView, R.id.myLocationButton);
-        followButton = req(rootView, R.id.followButton);
-        trailButton = req(rootView, R.id.trailButton);
-        poiButton = req(rootView, R.id.poiButton);
-        raceSelector = req(rootView, R.id.raceSelector);
-        poiSelector = req(rootView, R.id.poiSelector);
-        racePickerButton = req(rootView, R.id.racePickerButton);
-        poiPickerButton = req(rootView, R.id.poiPickerButton);
-        retryRacesButton = req(rootView, R.id.retryRacesButton);
-        retryPoisButton = req(rootView, R.id.retryPoisButton);
-        retryButton = req(rootView, R.id.retryButton);
-        permissionButton = req(rootView, R.id.permissionButton);
-        findParticipantsButton = req(rootView, R.id.findParticipantsButton);
-        loadingIndicator = req(rootView, R.id.loadingIndicator);
-        participantPagerContainer = req(rootView, R.id.participantPagerContainer);
-        participantPager = req(rootView, R.id.participantPager);
+        // Each lookup names the class its field needs; a missing id or a view of another class is
+        // recorded and the field left null until views.check() throws, so no partly resolved
+        // instance escapes.
+        Lookup views = new Lookup(rootView);
+        mapContainer = views.req(R.id.mapContainer, FragmentContainerView.class);
+        mapOverlay = views.req(R.id.mapOverlay, FrameLayout.class);
+        toolbar = views.req(R.id.toolbar, Toolbar.class);
+        closeButton = views.req(R.id.closeButton, EventActionButton.class);
+        backButton = views.req(R.id.backButton, EventActionButton.class);
+        infoButton = views.req(R.id.infoButton, EventActionButton.class);
+        myLocationButton = views.req(R.id.myLocationButton, EventActionButton.class);
+        followButton = views.req(R.id.followButton, EventActionButton.class);
+        trailButton = views.req(R.id.trailButton, EventActionButton.class);
+        poiButton = views.req(R.id.poiButton, ImageView.class);
+        raceSelector = views.req(R.id.raceSelector, TextView.class);
+        poiSelector = views.req(R.id.poiSelector, TextView.class);
+        racePickerButton = views.req(R.id.racePickerButton, MaterialButton.class);
+        poiPickerButton = views.req(R.id.poiPickerButton, MaterialButton.class);
+        retryRacesButton = views.req(R.id.retryRacesButton, MaterialButton.class);
+        retryPoisButton = views.req(R.id.retryPoisButton, MaterialButton.class);
+        retryButton = views.req(R.id.retryButton, MaterialButton.class);
+        permissionButton = views.req(R.id.permissionButton, MaterialButton.class);
+        findParticipantsButton = views.req(R.id.findParticipantsButton, MaterialButton.class);
+        loadingIndicator = views.req(R.id.loadingIndicator, ProgressBar.class);
+        participantPagerContainer = views.req(R.id.participantPagerContainer, FrameLayout.class);
+        participantPager = views.req(R.id.participantPager, ViewPager2.class);
         // Copies the reference rather than looking the id up again, so code that configures
         // viewPager, participantPager or participantsRecycler acts on the same ViewPager2 and its
         // adapter.
         viewPager = participantPager;
         participantsRecycler = participantPager;
-        pageIndicator = req(rootView, R.id.pageIndicator);
-        gpsTrackingContent = req(rootView, R.id.gpsTrackingContent);
-        title = req(rootView, R.id.title);
-        subtitle = req(rootView, R.id.subtitle);
-        start = req(rootView, R.id.start);
-        gpsEnabledGroup = req(rootView, R.id.gpsEnabledGroup);
-        gpsDisabledGroup = req(rootView, R.id.gpsDisabledGroup);
-        pauseGroup = req(rootView, R.id.pauseGroup);
-        resumeGroup = req(rootView, R.id.resumeGroup);
-        stopGroup = req(rootView, R.id.stopGroup);
-        trackingLoader = req(rootView, R.id.trackingLoader);
-        bottomNavigation = req(rootView, R.id.bottomNavigation);
-        // The POI sheet's root is found here and handed to PoiSheetBinding.bind, so poiSheet is a
-        // nested binding, not a view; any failure inside that bind surfaces from this constructor
-        // too.
-        poiSheet = PoiSheetBinding.bind(req(rootView, R.id.poiSheet));
+        pageIndicator = views.req(R.id.pageIndicator, IndefinitePagerIndicator.class);
+        gpsTrackingContent = views.req(R.id.gpsTrackingContent, ConstraintLayout.class);
+        title = views.req(R.id.title, TextView.class);
+        subtitle = views.req(R.id.subtitle, TextView.class);
+        start = views.req(R.id.start, MaterialButton.class);
+        gpsEnabledGroup = views.req(R.id.gpsEnabledGroup, Group.class);
+        gpsDisabledGroup = views.req(R.id.gpsDisabledGroup, Group.class);
+        pauseGroup = views.req(R.id.pauseGroup, Group.class);
+        resumeGroup = views.req(R.id.resumeGroup, Group.class);
+        stopGroup = views.req(R.id.stopGroup, Group.class);
+        trackingLoader = views.req(R.id.trackingLoader, ProgressBar.class);
+        bottomNavigation = views.req(R.id.bottomNavigation, BottomNavigationView.class);
+        // The POI sheet's root is looked up with the others but only handed to PoiSheetBinding.bind
+        // once every lookup here has passed, so poiSheet is a nested binding, not a view, and any
+        // failure inside that bind surfaces from this constructor after the checks below.
+        View poiSheetRoot = views.req(R.id.poiSheet, View.class);
+        // center is typed as plain View, so any widget class under that id is accepted.
+        center = views.req(R.id.center, View.class);
+        // These two fields use app-specific view classes; the layout must declare those classes or
+        // subclasses under these ids or the lookup records a class mismatch.
+        markerContainer = views.req(R.id.markerContainer, app.tracking.MarkerContainer.class);
+        clGpsErrorContainer = views.req(R.id.clGpsErrorContainer, app.tracking.GpsErrorContainer.class);
+        views.check();
+        poiSheet = PoiSheetBinding.bind(poiSheetRoot);
         // Same object as poiSheet, not a second binding, so state read through either name
         // matches.
         bottomSheet = poiSheet;
-        // center is typed as plain View, so any widget class under that id is accepted.
-        center = req(rootView, R.id.center);
-        // These two fields use app-specific view classes; the layout must declare those classes or
-        // subclasses under these ids or the implicit cast fails.
-        markerContainer = req(rootView, R.id.markerContainer);
-        clGpsErrorContainer = req(rootView, R.id.clGpsErrorContainer);
     }
 
     @Override
@@ -160,13 +167,51 @@
     public static FragmentTrackingMapBinding bind(View rootView) { return new FragmentTrackingMapBinding((CoordinatorLayout) rootView); }
 
     /**
-     * The unchecked cast to T cannot fail inside this method because of erasure; the type check
-     * happens where the result is assigned to a typed field.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T req(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        return (T) view;
+     * Collects every missing id and every view of the wrong class while the constructor resolves
+     * its fields, then reports them together. Missing ids throw NullPointerException, with the
+     * single-id message when only one is absent and nothing else is wrong; class mismatches alone
+     * throw ClassCastException naming each id with its expected and found classes.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View rootView) { this.rootView = rootView; }
+
+        <T extends View> T req(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + join(missing);
+                if (!mismatched.isEmpty()) message += "; wrong view class for: " + join(mismatched);
+                throw new NullPointerException(message);
+            }
+            if (!mismatched.isEmpty()) throw new ClassCastException("Wrong view class for: " + join(mismatched));
+        }
+
+        private String name(int id) { return rootView.getResources().getResourceName(id); }
+
+        private static String join(List<String> parts) {
+            StringBuilder out = new StringBuilder();
+            for (String part : parts) {
+                if (out.length() > 0) out.append(", ");
+                out.append(part);
+            }
+            return out.toString();
+        }
     }
 }
